When an interstitial is loaded again while an earlier request is still pending, a late load failure from the earlier ad is treated as a failure of the new one. The new request then counts as a failed bid and a failed load although it may still succeed. Load failures from an ad instance that has been replaced or cleared should be ignored entirely. Failures of the current ad must be handled as today.

Every call to loadAd clears the earlier ATInterstitial, builds a new one for the same placement and attaches the one shared adListener to it. The comment there says the earlier instance is only dropped, not destroyed, and nothing in loadAd detaches its listener. So an instance that is no longer wanted can still deliver onInterstitialAdLoadFail. That callback receives only an AdError, with no hint of which instance it came from, and it goes straight on to reportLoad, notifyBidFailed and notifyFailed.

Take instance A, still loading when loadAd runs again and creates B. If A then fails, the present code reports "error=" followed by A's error and sends both failure notifications, while B is still in flight and interstitialAd already points at B. With an identity check, A differs from interstitialAd, so the callback returns before any of the three calls. If B itself fails, the check passes and the same report and the same two notifications go out in the same order as now.

The missing piece is the source of the event, so I give each ATInterstitial its own listener that remembers the instance it was made for. A boolean or a counter on the outer class would not do, because a shared listener still could not tell which load is calling. Setting a null listener on the old instance before dropping it is the other obvious route, but it would also silence click and close events from an ad that may still be on screen while its successor loads. Checking only in the load failure callback leaves those events alone. I compare with !== because the question is whether it is the same object, not whether two ads are equal.

The order in loadAd matters: interstitialAd is assigned before load() is called, so a failure delivered synchronously from load() still counts as current. When the field has been cleared and nothing has replaced it, which probably happens on teardown, the comparison also fails and the late error is ignored. I skip reportLoad for a stale failure as well, since it would probably be booked against the newer load. Late successes I leave as they are: both instances share a placement, so such a result may still describe an ad the SDK can serve, and changing that would need checking first. The SDK probably delivers callbacks on the main thread; if loadAd can run elsewhere, that interplay still has to be checked.

The constructor keeps its single AdInfo parameter, so TopOnProvider goes on creating the ad as it does now. The header comment needs to say that failures of a non-current instance are ignored, because it describes the listener as forwarding them all. A test should load twice, fail the first instance and expect no report and no notification, then fail the second and expect one "error=" report, one failed bid and one failed load. A further case should fail a sole instance from inside load() and expect the same full handling.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TopOn interstitial. Each loadAd drops the previous instance, creates a new one
- * for the placement and loads it. refresh only completes the load. The listener forwards click,
- * close, load and failure events to the base class. On show, it records the eCPM and a network
+ * for the placement and loads it. refresh only completes the load. Each instance has its own
+ * listener, which forwards click, close, load and failure events to the base class; a load failure
+ * of an instance that is no longer current is ignored. On show, it records the eCPM and a network
  * name from the impression info. Showing runs on the UI thread and fails through the fallback when
  * the ad is not ready.
  */
@@ -16,7 +17,13 @@
 class TopOnInterstitialAd(data: AdInfo) : BaseAd(data) {
     private var interstitialAd: ATInterstitial? = null
 
-    private val adListener = object : ATInterstitialListener {
+    /**
+     * Listener for exactly one [ad]. The SDK callbacks do not say which instance they come from,
+     * so each instance gets its own listener and a late load failure can be traced to its source.
+     */
+    private inner class InstanceListener(
+        private val ad: ATInterstitial,
+    ) : ATInterstitialListener {
         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
             notifyClicked()
         }
@@ -26,6 +33,11 @@
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError) {
+            // A replaced or cleared instance may still fail late. That says nothing about the
+            // current load, so it is neither reported nor passed on.
+            if (ad !== interstitialAd) {
+                return
+            }
             reportLoad("error=$adError")
             // A load failure is reported both as a failed bid and as a failed load.
             notifyBidFailed()
@@ -86,10 +98,12 @@
     }
 
     override fun loadAd() {
-        // The earlier instance is only dropped, not destroyed, before a new one is created.
+        // The earlier instance is only dropped, not destroyed, before a new one is created. Its
+        // listener stays attached, so click and close events of an ad still on screen get through.
         clearAd()
         val interstitial = ATInterstitial(context(), placementId)
-        interstitial.setAdListener(adListener)
+        interstitial.setAdListener(InstanceListener(interstitial))
+        // Set before load() so that a failure delivered right away still counts as current.
         interstitialAd = interstitial
         interstitial.load()
     }
